While the huldufolk is invisible, after being struck or during the night window, it still gives itself away: its footsteps play as it walks or flees, and it can blow its random goat-horn ambient sound. A hidden huldufolk should stay quiet until it becomes visible again.

The ambient sound method m_7515_ has a 1 in AMBIENT_SOUND_CHANCE chance of returning one of two goat horn sounds, and it never checks whether the mob is hidden. Footsteps come from the inherited m_7355_, which this class does not override. So a huldufolk carrying f_19609_ is silent to the eye but not to the ear. That undercuts both uses of the effect here: the flee after a hit, where the mob runs at panicSpeed and makes a steady stream of steps, and the night refresh in manageNightInvisibilityEffect.

I gate both sounds on this.m_21023_(MobEffects.f_19609_), the same check the tick method and damage handler already use. That way the silence follows the effect exactly and covers both the attack-driven hiding and the night hiding with one rule. I considered keying on wasAttacked or invisibilityTimer instead. Those fields miss the night case, and wasAttacked is set before the effect exists, during the 40-tick panic delay. The check runs server side, which is where these sounds are broadcast from, so it matches the file's server-only state handling.

In m_7515_, an invisible mob returns null before any random roll. The method already returns null for "no sound", so callers treat it the same way. The new m_7355_ override returns early while invisible and otherwise defers to super, so visible walking sounds exactly as before. It takes a BlockState, which needs a new import.

Hurt and death sounds stay as they are. Being struck or killed is a reveal anyway, and the hurt sound is the only feedback that a hit landed. Between the hit and the end of the panic delay, the effect is not applied yet unless it was already active at the hit, so otherwise steps and ambient sounds still play in that window.

For example, an invisible huldufolk strolling at night today makes a step sound on every stride and blows a horn when m_188503_(20) rolls 0. With the change, it makes neither. A visible one at noon rolls and steps exactly as now. A test should apply f_19609_ and assert that m_7515_ returns null across many calls, then remove the effect and confirm that a non-null sound can come back.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.Vec3;
@@ -514,7 +515,21 @@
 	}
 
 	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		// Footsteps are skipped while f_19609_ is active, so a hidden huldufolk cannot be
+		// tracked by ear.
+		if (this.m_21023_(MobEffects.f_19609_)) {
+			return;
+		}
+		super.m_7355_(pos, blockIn);
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
+		// Stays silent while f_19609_ is active
+		if (this.m_21023_(MobEffects.f_19609_)) {
+			return null;
+		}
 		// 5% chance to play sound, and choose between two options
 		if (f_19796_.m_188503_(AMBIENT_SOUND_CHANCE) == 0) {
 			int randomSound = f_19796_.m_188503_(2); // 0 or 1
